toRoundBitmap cuts its circle by painting a mask and then blending the whole bitmap over it, so the result hinges on a blend mode and on draw order. Have it draw the circular picture directly, with the same centred crop, size and transparent corners, so it is easier to follow.

Today the method draws an opaque oval into an empty ARGB_8888 bitmap, switches the same paint to PorterDuff SRC_IN, and then draws the centre square of the source over it. The oval's colour never matters; only its alpha survives, as a stencil. To understand the result a reader has to know what SRC_IN keeps, notice that the paint changes its meaning halfway through, and see that swapping the two draw calls would break the cut. Nothing is wrong with the picture that comes out; the weakness is that a simple idea is expressed through a side effect of blending.

What the method means is "fill an oval with this bitmap", and a BitmapShader says exactly that. I set the shader on the paint and draw the oval once. The crop offset moves into the shader's local matrix as a translation by minus left and minus top, so the centring arithmetic stays as it is. I could translate the canvas instead, but then the oval would need shifted coordinates too, and keeping it at 0, 0, size, size is plainer. Clipping to a circular path is another option, but a clip gives poorer edges than an anti-aliased oval on a bitmap canvas, so I leave it.

Take a 300 by 200 source: size is 200, left is 50 and top is 0. Under the present lines the output pixel at (10, 100) comes from source pixel (60, 100), because the source rectangle starts at x = 50. With the shader shifted by -50 the same output pixel samples x = 60 again. The corner (0, 0) is transparent now because the mask has no alpha there, and stays transparent because the oval never reaches it. For a square source both offsets are 0 and the translation does nothing.

The offsets are whole pixels and there is no scaling, so nothing gets resampled. CLAMP tiling is only a formality, since the oval stays inside the cropped square. Partly covered edge pixels could differ by a rounding step, so a test should compare interior pixels exactly, check that the corners are transparent, and allow a small tolerance along the rim, for landscape, portrait and square sources. The imports change to match: the two PorterDuff classes and Rect give way to BitmapShader, Matrix and Shader.

@@ -5,12 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -460,12 +460,16 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        // the shader is shifted so that the centre square of the bitmap fills the oval
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawOval(new RectF(0, 0, size, size), paint);
         return output;
     }
 
